Launching an activity for a result while another such launch is still waiting breaks the first caller. The second launch silently replaces the pending handler, so the first result goes to the wrong callback and the second result is probably dropped. Also, if the launch itself throws, for example because no activity handles the intent, the pending handler and bit 4 in Glob stay set.

Launches made while a result is pending should wait and start in order once that result is delivered, each caller getting its own result. A launch that fails should leave no pending state behind.

Both result overloads of summonActivity work the same way today. Each sets bit 4 on Glob.inst and writes a fresh lambda into CoreApp.ca().ahandler. That lambda clears bit 4, nulls the handler and then calls res. Then the overload calls launch on either arl or arlis. The comment in the Intent overload already admits the weakness: there is only one pending handler, so a second launch before a result replaces the first caller's callback.

The mix-up is concrete. Say a caller launches A with callback ra and, before A returns, another caller launches B with callback rb. ahandler now holds rb's wrapper. When A's result arrives it runs rb's wrapper. rb receives A's code and data, the handler nulls itself and bit 4 is cleared. When B's result arrives, ahandler is null. What CoreApp does then still has to be checked, but the result is probably thrown away. ra never runs. Bit 4 also reads as clear while B is still on screen.

The second weakness is smaller but real. If arl.launch or arlis.launch throws, the handler and bit 4 have already been set and nothing clears them. An ActivityNotFoundException is the likely case, or an IllegalStateException from an unregistered launcher. The exception reaches the caller, but the app is left believing a result is pending. With the queue I want to add, that would be worse: every later launch would queue up behind a result that never comes.

The fix I want is a FIFO of waiting launches. When a result launch is requested and CoreApp.ca().ahandler is non-null, the launch does not overwrite it. It is stored with its callback and started later. When a result arrives, the handler nulls itself and passes the result to its own caller. Then, if nothing new is pending, the oldest waiting launch is started. In the example above, A's result goes to ra, then B starts, and B's result goes to rb.

I test "is something pending" with CoreApp.ca().ahandler rather than a separate static flag. The handler is the real source of truth for where the next result goes. If the activity behind ca() is recreated, the new instance probably starts with a null handler. A static flag would then stay stuck forever and block every later launch, while the handler test lets the next launch go straight through. Entries already queued in that situation wait until the next result is delivered. That is acceptable and far better than the present loss of callbacks.

The two overloads differ only in which launcher they call, so I pull the shared work into one private path. Each overload wraps its launch in a Runnable, arl.launch(intent) or arlis.launch(intent), and hands it over with res. A small holder class keeps the Runnable and the callback together in an ArrayDeque. ArrayDeque needs an import from java.util. I do not add synchronisation. Results from the activity result API arrive on the main thread and the callers start launches from UI handlers, so everything here probably runs on one thread, as the current code already assumes.

Bit 4 needs a clear meaning. It is set whenever a launch is requested, whether it starts now or waits. It is cleared when a result is delivered and nothing is waiting, just before res runs, which matches today's order where clrBit runs before res.invoke. If launches are still queued, the bit stays set through res and afterwards, because work is still outstanding. If res itself starts a new launch, that launch sets the bit again, as it does today.

The comment says the handler clears itself before calling res so that res can start another launch, and I keep that. The new handler nulls ahandler first, then calls res inside a try with a finally that starts the next queued launch. Because ahandler is null while res runs, a launch made from inside res starts immediately and does not wait behind the queue. After res returns, the queue sees a pending handler again and leaves its entries alone until that result arrives. The finally also means a callback that throws does not strand the queue.

Failure while starting a launch is handled in one place. If the Runnable throws a RuntimeException, the handler just written is set back to null. Bit 4 is cleared if nothing is waiting, and the exception is rethrown. A caller whose launch starts at once therefore still sees the same exception it sees today, without the stale state. A queued launch that fails has no caller left on the stack to rethrow to. When the queue is drained after a result, such a failure is caught and its stack trace printed, in the same style setCtls uses, and the next queued entry is tried. That caller's callback is never invoked. That is the one case where a caller hears nothing, and I think it is better than delivering a made-up result through an interface whose argument types this path does not control.

The draining loop runs only while ahandler is null and the queue is not empty. Each iteration polls one entry and tries to start it. A successful start sets ahandler and ends the loop. A failure leaves ahandler null and moves on. When the loop ends with nothing pending and nothing queued, bit 4 is already clear, because either the handler or the failure path cleared it. So no extra clearing is needed after the loop.

Callers that use the plain summonActivity(Intent) are unaffected. That covers goMarket, rateAppViaUrl and the chooser and link launches elsewhere in the app. Those calls start activities without a result and never touch ahandler or the queue. The share chooser in the app that passes a result callback keeps the same signature and behaves exactly as before when nothing else is pending. The result-launch comments and the header comment at the top of the class describe the one-handler replacement behaviour, so I reword them to describe queuing.

Take two example inputs. First, a single launch with nothing pending and a result of OK. Before and after, bit 4 is set, the activity starts, the result arrives, bit 4 is cleared and res gets the OK result once. Second, launches A then B back to back, with A returning a cancel code and B returning OK. Today rb receives the cancel code, ra never runs, and B's OK is probably lost. With the queue, ra receives the cancel code, B then starts, and rb receives OK. Bit 4 stays set from A's request until B's result.

A test should pin down several things. Results reach their own callbacks in order when two launches overlap. Bit 4 stays set until the last queued result arrives. A launch made from inside a callback starts immediately. A synchronous launch failure rethrows and leaves ahandler null and bit 4 clear. A failing queued entry is skipped so the next one still starts.

@@ -2,8 +2,9 @@
  * Static UI helpers. They find an ancestor view of a given type, copy View fields into a holder by
  * name, and forward EditText changes. They also open the app's store page, run the in-app review
  * flow with a fallback to the store, and launch activities for a result through CoreApp's
- * launchers. The result launches keep one handler on CoreApp.ca() that clears itself before
- * passing the result on.
+ * launchers. The result launches share one handler on CoreApp.ca() that clears itself before
+ * passing the result on. A result launch made while another result is pending waits in a queue
+ * and starts, oldest first, once that result has been passed on.
  */
 package com.velrorix.toolkit.ui;
 
@@ -27,6 +28,7 @@
 import com.velrorix.toolkit.Interfaces;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 
 public class Helpers
 {
@@ -143,30 +145,76 @@
 
 	public static void summonActivity(Intent intent, CoreActivity.AResult res)
 	{
-		// Bit 4 stays set in Glob while a result is pending and is cleared when the handler runs.
+		// Bit 4 stays set in Glob while a result is pending or a launch is queued, and is cleared
+		// when the last result is delivered. A launch made while a result is pending waits instead
+		// of replacing the pending caller's callback.
+		requestLaunch(() -> CoreApp.ca().arl.launch(intent), res);
+	}
+
+	public static void summonActivity(IntentSenderRequest intent, CoreActivity.AResult res)
+	{
+		// Same flow as the Intent overload, but it goes through the IntentSenderRequest launcher.
+		requestLaunch(() -> CoreApp.ca().arlis.launch(intent), res);
+	}
+
+	// a result launch waiting for the pending one to deliver its result
+	private static class QueuedLaunch
+	{
+		final Runnable launch;
+		final CoreActivity.AResult res;
+
+		QueuedLaunch(Runnable launch, CoreActivity.AResult res)
+		{
+			this.launch = launch;
+			this.res = res;
+		}
+	}
+
+	// Oldest first. Results and launches arrive on the main thread, so no locking is needed.
+	private static final ArrayDeque<QueuedLaunch> queued = new ArrayDeque<>();
+
+	private static void requestLaunch(Runnable launch, CoreActivity.AResult res)
+	{
 		Glob.inst.setBit(4);
-		// Only one pending handler exists, so a second launch before a result replaces the first
-		// caller's callback. The handler clears itself before calling res, so res can start
-		// another launch.
+		if(CoreApp.ca().ahandler != null)
+		{
+			queued.addLast(new QueuedLaunch(launch, res));
+			return;
+		}
+		// Nothing is pending, so start now. A failure reaches the caller as before.
+		startLaunch(launch, res);
+	}
+
+	private static void startLaunch(Runnable launch, CoreActivity.AResult res)
+	{
+		// The handler clears itself before calling res, so res can start another launch, which
+		// then goes ahead of the queue. Queued launches start after res returns.
 		CoreApp.ca().ahandler = (code, data) ->
 		{
-			Glob.inst.clrBit(4);
 			CoreApp.ca().ahandler = null;
-			res.invoke(code, data);
+			if(queued.isEmpty())Glob.inst.clrBit(4);
+			try {res.invoke(code, data);}
+			finally {launchNext();}
 		};
-		CoreApp.ca().arl.launch(intent);
-	}
-
-	public static void summonActivity(IntentSenderRequest intent, CoreActivity.AResult res)
-	{
-		Glob.inst.setBit(4);
-		CoreApp.ca().ahandler = (code, data) ->
-		{
-			Glob.inst.clrBit(4);
+		try {launch.run();}
+		catch(RuntimeException ex)
+		{
+			// the launch never started, so no result will come for this handler
 			CoreApp.ca().ahandler = null;
-			res.invoke(code, data);
-		};
-		// Same flow as the Intent overload, but it goes through the IntentSenderRequest launcher.
-		CoreApp.ca().arlis.launch(intent);
+			if(queued.isEmpty())Glob.inst.clrBit(4);
+			throw ex;
+		}
+	}
+
+	private static void launchNext()
+	{
+		// A queued launch that cannot start has no caller left to throw to, so it is dropped
+		// and the next one is tried.
+		while(CoreApp.ca().ahandler == null && !queued.isEmpty())
+		{
+			QueuedLaunch next = queued.pollFirst();
+			try {startLaunch(next.launch, next.res);}
+			catch(RuntimeException ex) {ex.printStackTrace();}
+		}
 	}
 }
